Every corner type in drawCorners repeats the same two steps: spell out an eight-value radii array by hand, then call drawRoundedRect. That is thirteen near-identical copies in which each corner's position in the array has to be typed correctly every time. A misplaced `radius` or `0` in any one case would silently round the wrong corner, and adding a new corner type means copying the pattern again. The corner layout should be described once and the shape drawn from a single place. Every corner type must still produce exactly the same pixels and cache keys as today.

Today drawCorners switches on cornerType. Each of its thirteen cases builds a fresh float array of eight literals and immediately calls drawRoundedRect with that array and the same five arguments: canvas, paint, path, width and height. Only the array differs between the cases. Each corner is also always written as a pair of equal values, either radius twice or 0 twice. The ALL case carries the comment explaining the layout. Path.addRoundRect reads the pairs in the order top-left, top-right, bottom-right, bottom-left, and a 0 pair keeps that corner square.

So the real information in each case is four yes/no answers: which of the four corners are rounded. Everything else is boilerplate. That boilerplate is where the risk lies. For example, the LEFT case has to remember that bottom-left is the fourth pair, not the third. Nothing but the reader's eye checks that the literals match the comment above each case.

I want to capture the layout rule once, in a small private method that takes four booleans in the same order addRoundRect uses. It returns the eight-value array, putting radius into both slots of a rounded corner and 0 into both slots of a square one. The explanatory comment about index pairs then belongs on that method, because that is where the pairs are actually laid out. The ALL case no longer needs to carry it.

With that helper, each case reduces to a single assignment of a local `radii` array, for example `cornerRadii(false, true, true, false)` for RIGHT. After the switch there is exactly one call to drawRoundedRect. The local is declared before the switch without an initialiser. Java's definite-assignment rules accept the call after the switch because every case assigns `radii` and the default branch throws. No path reaches the call with the variable unassigned.

I considered a lookup on the enum itself, giving each constant its four flags. That would move the layout out of this transformation and into the enum, which other code references by name. It would also change the shape of a public type for a purely internal tidy-up. Another option is a static table of arrays keyed by ordinal. That would share one mutable array per type, and its values would depend on radius at construction time, which is a public mutable field here. A method that reads radius when called keeps today's behaviour: the array reflects whatever radius holds at draw time, just as the inline literals do now.

Behaviour must stay identical. Take radius 12 and cornerType TOP. Today the case builds {12, 12, 12, 12, 0, 0, 0, 0} and draws it. After the change, cornerRadii(true, true, false, false) yields tl = 12, tr = 12, br = 0, bl = 0, giving the same {12, 12, 12, 12, 0, 0, 0, 0}. The single drawRoundedRect call then receives it with the same canvas, paint, path, width and height.

Second example: radius 10 with TOP_LEFT_BOTTOM_RIGHT. Today the literal is {10, 10, 0, 0, 10, 10, 0, 0}. The new call cornerRadii(true, false, true, false) gives the same array. The existing comment on that case stays accurate; I only reword it to say that the flags produce that array.

The edge cases are the ones the current code already has. A radius of 0 gives all zeros whatever the flags are, exactly as the literals do. A null cornerType still throws NullPointerException at the switch, before any array is built or anything is drawn. The default branch still throws the same RuntimeException with the same message. It is reached only if an enum constant is added without a case, and it still prevents any drawing in that situation. The single drawRoundedRect call is reached only after a case has assigned radii, so a throwing path never draws half a shape.

Ordering matters in one subtle place. Each case used to call drawRoundedRect and then break. Now the case assigns and breaks, and the call happens after the switch. The observable sequence is the same: one addRoundRect on the fresh Path that createRoundedBitmap supplies, then one drawPath. The path therefore still holds exactly one contour when it is drawn.

Nothing outside drawCorners needs to change. createRoundedBitmap still calls drawCorners with the same arguments. drawRoundedRect keeps its public final signature, and callers elsewhere in the program only construct the transform with a radius and a CornerType such as ALL, TOP or BOTTOM. equals and updateDiskCacheKey read radius and cornerType exactly as before, and hashCode still returns its constant, so cache keys are unaffected. The new helper is private, so subclasses gain no new hook and lose nothing.

For a test, I would render a small solid-colour bitmap through the transform for each of the thirteen CornerType values with a nonzero radius. I would check the alpha of the four corner pixels: transparent exactly where that type rounds a corner, opaque where it does not. Comparing the flags passed in each case against the enum names is the check that replaces proofreading the literals. A direct unit check of the helper should also pin the pair order by asserting that cornerRadii(false, false, false, true) with radius 5 returns {0, 0, 0, 0, 0, 0, 5, 5}.

The result is one place that knows how addRoundRect lays out its radii, one place that draws, and thirteen one-line cases that state their intent directly. Adding a corner type later becomes a single line with four flags rather than another hand-typed array.

@@ -86,6 +86,25 @@
     }
 
     /**
+     * 按四个角是否为圆角生成半径数组
+     * Path.addRoundRect reads radii as x,y pairs in the order top-left, top-right,
+     * bottom-right, bottom-left, so indices 0-1, 2-3, 4-5 and 6-7 each set one corner,
+     * and a 0 pair keeps that corner square.
+     *
+     * @param topLeft     左上角是否为圆角
+     * @param topRight    右上角是否为圆角
+     * @param bottomRight 右下角是否为圆角
+     * @param bottomLeft  左下角是否为圆角
+     */
+    private float[] cornerRadii(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        float tl = topLeft ? radius : 0;
+        float tr = topRight ? radius : 0;
+        float br = bottomRight ? radius : 0;
+        float bl = bottomLeft ? radius : 0;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+    }
+
+    /**
      * 绘制圆角
      *
      * @param canvas
@@ -96,80 +115,66 @@
      */
     public final void drawCorners(Canvas canvas, Paint paint, Path path, int width, int height) {
         //依次填补圆角值
+        float[] radii;
         switch (cornerType) {
             //画全圆角
             case ALL:
-                // Path.addRoundRect reads radii as x,y pairs in the order top-left, top-right,
-                // bottom-right, bottom-left, so indices 0-1, 2-3, 4-5 and 6-7 each set one corner,
-                // and a 0 pair keeps that corner square.
-                float[] radiiALL = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-                drawRoundedRect(radiiALL, canvas, paint, path, width, height);
+                radii = cornerRadii(true, true, true, true);
                 break;
             //画左上圆角
             case TOP_LEFT:
-                float[] radiiTL = new float[]{radius, radius, 0, 0, 0, 0, 0, 0};
-                drawRoundedRect(radiiTL, canvas, paint, path, width, height);
+                radii = cornerRadii(true, false, false, false);
                 break;
             //画右上圆角
             case TOP_RIGHT:
-                float[] radiiTR = new float[]{0, 0, radius, radius, 0, 0, 0, 0};
-                drawRoundedRect(radiiTR, canvas, paint, path, width, height);
+                radii = cornerRadii(false, true, false, false);
                 break;
             //画右下圆角
             case BOTTOM_RIGHT:
-                float[] radiiBR = new float[]{0, 0, 0, 0, radius, radius, 0, 0};
-                drawRoundedRect(radiiBR, canvas, paint, path, width, height);
+                radii = cornerRadii(false, false, true, false);
                 break;
             //画左下圆角
             case BOTTOM_LEFT:
-                float[] radiiBL = new float[]{0, 0, 0, 0, 0, 0, radius, radius};
-                drawRoundedRect(radiiBL, canvas, paint, path, width, height);
+                radii = cornerRadii(false, false, false, true);
                 break;
             //画两个上圆角
             case TOP:
-                float[] radiiT = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
-                drawRoundedRect(radiiT, canvas, paint, path, width, height);
+                radii = cornerRadii(true, true, false, false);
                 break;
             //画两个右圆角
             case RIGHT:
-                float[] radiiR = new float[]{0, 0, radius, radius, radius, radius, 0, 0};
-                drawRoundedRect(radiiR, canvas, paint, path, width, height);
+                radii = cornerRadii(false, true, true, false);
                 break;
             //画两个下圆角
             case BOTTOM:
-                float[] radiiB = new float[]{0, 0, 0, 0, radius, radius, radius, radius};
-                drawRoundedRect(radiiB, canvas, paint, path, width, height);
+                radii = cornerRadii(false, false, true, true);
                 break;
             //画两个左圆角
             case LEFT:
-                float[] radiiL = new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
-                drawRoundedRect(radiiL, canvas, paint, path, width, height);
+                radii = cornerRadii(true, false, false, true);
                 break;
             //画左上和右下圆角
             case TOP_LEFT_BOTTOM_RIGHT:
-                // With radius 10 this is {10,10,0,0,10,10,0,0}: the first pair rounds top-left,
-                // the third pair bottom-right, and the other two corners stay square.
-                float[] radiiTLBR = new float[]{radius, radius, 0, 0, radius, radius, 0, 0};
-                drawRoundedRect(radiiTLBR, canvas, paint, path, width, height);
+                // With radius 10 these flags give {10,10,0,0,10,10,0,0}: the first pair rounds
+                // top-left, the third pair bottom-right, and the other two corners stay square.
+                radii = cornerRadii(true, false, true, false);
                 break;
             //画右上和左下圆角
             case TOP_RIGHT_BOTTOM_LEFT:
-                float[] radiiTRBL = new float[]{0, 0, radius, radius, 0, 0, radius, radius};
-                drawRoundedRect(radiiTRBL, canvas, paint, path, width, height);
+                radii = cornerRadii(false, true, false, true);
                 break;
             //画左上、右上和右下圆角
             case TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT:
-                float[] radiiTLTRBR = new float[]{radius, radius, radius, radius, radius, radius, 0, 0};
-                drawRoundedRect(radiiTLTRBR, canvas, paint, path, width, height);
+                radii = cornerRadii(true, true, true, false);
                 break;
             //画右上、右下和左下圆角
             case TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT:
-                float[] radiiTRBRBL = new float[]{0, 0, radius, radius, radius, radius, radius, radius};
-                drawRoundedRect(radiiTRBRBL, canvas, paint, path, width, height);
+                radii = cornerRadii(false, true, true, true);
                 break;
             default:
                 throw new RuntimeException("RoundedCorners type not belong to CornerType");
         }
+        drawRoundedRect(radii, canvas, paint, path, width, height);
     }
 
     /**
